The partial eraser removes far more than it passes over. It only works at recorded points, so rubbing the middle of a highlight or tape strip made of two points deletes the whole strip, and sparse strokes lose everything up to the next point. It also treats a lightly pressed stroke as if it had its full width, as do the whole-stroke eraser and tapping to select ink or toggle tape. Partial erasing should take away only the ink under the eraser, and all of these should go by the width actually drawn. Strokes without pressure should be hit as before when erased whole or tapped.

The weakness sits in `Ink.cut`. It classifies each recorded point as hit or not, and it also notices when the eraser crosses a segment between two points that are both clear. In either case it only ends the current run of point indices and starts a new one. A cut can therefore never fall anywhere but at an existing point, and whatever lies between the last clear point and the next one disappears with it.

That is tolerable for densely sampled handwriting and bad for anything sparse. Take a page of 1000 by 1000 units, a highlight from (0.1, 0.5) to (0.9, 0.5) with width 20, and an eraser of radius 10 resting on (0.5, 0.5). The reach today is 20. Both points are 400 units away, so neither is hit, but the segment is, so the runs become one index each. The filter on `size >= 2` then drops both, and the whole highlight is gone.

With the new lines the same input gives two pieces. The eraser's reach into the segment runs from 480 to 520 units, so one piece goes from 0.1 to about 0.48 and the other from about 0.52 to 0.9. The hole in the centre line is 40 units, which is what leaves a 20 unit gap between round ends of radius 10, exactly the eraser's own diameter.

The second problem is the width. `erase` builds `reach` from the eraser radius plus half the stroke's stored width, and `toggleTape` and the tap branch of `select` do the same sum with their tolerance. A pressure stroke is not that wide everywhere, because `disks` gives every point its own radius through `radius`. With width 8 and pressure 0 the disk radius is 1, not 4. An eraser of radius 5 passing 8 units from the centre line has a reach of 9 today and cuts a stroke it never touches. Measured against the disks the reach is 6, and the stroke is left alone.

I considered resampling the stroke densely before running the present point test. It would shrink the error without removing it, and it would fill saved strokes with points nobody drew, changing even the parts the eraser never came near. Cutting the segment itself keeps every surviving recorded point as it is and adds only the new ends.

So I need the stretch of one segment that the eraser covers. The gap at fraction t is the distance to the eraser path, minus the eraser radius, minus the ink radius at t. Distance to a segment is convex along a line and the ink radius changes linearly, so the gap is convex and the covered part is always a single stretch. I can find the deepest point by narrowing thirds and then bisect outwards to each edge. A closed form would need separate cases for the round ends and the straight sides of the eraser's path, and again for a changing radius; this handles them all alike.

The search costs more than one distance, so `covered` first compares `segmentSegment` with the radius plus the larger of the two disks and returns at once when the segment is out of range. Most segments of a long stroke end there. When both ends are covered, convexity says everything between them is too, and that also returns without searching.

Repeated events at one spot need care. A fresh end lies right at the eraser's edge, and converting it to a page fraction and back can push it inside by a rounding error, so a resting eraser would keep reporting changes. I ask for a depth of more than `GRAZE`, a millionth of a page unit, before anything counts as covered, while the cut itself goes to the true edge. The consequence is that a cut which merely touches at exactly the reach no longer counts. That is invisible in practice, but it is a difference from the present `<=`.

That tolerance creates one awkward case: an end point can sit on the edge without being covered, so the stretch may finish at exactly 1 while the point should still survive. I therefore start a run lazily. When the run is empty and the next segment's covered stretch does not begin at 0, that segment's first sample opens the run. Points really under the eraser never open one, because the following segment then begins covered.

New ends need a pressure too, otherwise the piece changes thickness where it was cut. A recorded pressure of -1 means none, and `cut` already uses it as the fallback. Averaging -1 with 0.5 would be nonsense, so a missing pressure counts as 1.0 in the mix, which gives the same full radius. If both neighbours have none, the new end has none either. Halfway between 0.2 and 0.6 the new end gets 0.4, and its disk radius lies halfway between theirs.

For the other callers I add `hits` next to `touches` and leave `touches` as it stands. Anything without pressures, and any tool outside `FREEHAND`, still goes through `touches` with half the width added, so whole erasing and tapping behave as they do now for those. Only free-hand pressure strokes are measured by their disks. With tolerance 4, width 8 and pressure 0, a tap 7 units away selects the stroke today because the reach is 8; afterwards the reach is 5 and the tap misses it.

`disks` assumes width 2 when none is stored, whereas the hit code assumes 0. I do not want that difference to slip into erasing, so `disks` takes the width as an optional argument whose default is what it uses now, and the hit code passes its own. Reading points together with their pressures moves into one small helper that `disks` and `cut` share.

A stroke of one sample has no segment, so `cut` hands it to `hits` and returns either nothing or untouched, which matches the present outcome for a dot. A piece still needs two samples to survive, and each one is still a copy of the whole annotation with its disks refreshed. The last argument of `cut` now means the bare eraser radius. `erase` is probably its only caller, but that should be checked before this goes in.

Tests should pin the two-point highlight split into two pieces with ends near 0.48 and 0.52, and a second pass at the same spot reporting no change. They should also cover an eraser over the first point trimming just the start, a dot vanishing whole, and the mixed pressure at a cut. For width, the light stroke 8 units from an eraser of radius 5 must survive both partial and whole erasing, while the same stroke at full pressure is still caught.

@@ -17,6 +17,9 @@
 
 private val SHAPES = 2..5
 private val FREEHAND = setOf(1, 6, 11, 13)
+
+/** How deep, in page units, ink must be covered to count, so that a fresh cut's end is not cut again. */
+private const val GRAZE = 1e-6
 
 // ---- drawing ----
 
@@ -181,16 +184,15 @@
         val kept = ArrayList<JSONObject>()
         for (a in p.annotations) {
             val tool = a.optInt("tool")
-            val reach = radius + a.optDouble("width", 0.0) / 2
             if (tool == 17 || a.optBoolean("locked")) {
                 kept += a
             } else if (partial && tool in FREEHAND) {
-                val pieces = Ink.cut(a, p, from, to, reach)
+                val pieces = Ink.cut(a, p, from, to, radius)
                 if (pieces == null) kept += a else {
                     changed = true
                     kept += pieces
                 }
-            } else if (Ink.touches(a, p, from, to, reach)) {
+            } else if (Ink.hits(a, p, from, to, radius)) {
                 changed = true
             } else {
                 kept += a
@@ -212,7 +214,7 @@
     val p = pages.getOrNull(page) ?: return@edit false
     val at = doubleArrayOf(x * p.width, y * p.height)
     val tape = p.annotations.lastOrNull {
-        it.optInt("tool") == 11 && Ink.touches(it, p, at, at, tolerance + it.optDouble("width", 0.0) / 2)
+        it.optInt("tool") == 11 && Ink.hits(it, p, at, at, tolerance)
     } ?: return@edit false
     tape.put("revealed", !tape.optBoolean("revealed"))
     true
@@ -247,7 +249,7 @@
     val hits = if (polygon.size < 6) {
         val at = doubleArrayOf(polygon[0] * p.width, polygon[1] * p.height)
         val index = p.annotations.indexOfLast {
-            it.optInt("tool") != 17 && Ink.touches(it, p, at, at, tolerance + it.optDouble("width", 0.0) / 2)
+            it.optInt("tool") != 17 && Ink.hits(it, p, at, at, tolerance)
         }
         if (index < 0) emptyList() else listOf(index)
     } else {
@@ -377,13 +379,8 @@
         width / 2 * (if (pressure < 0 || pressure.isNaN()) 1.0 else 0.25 + 0.75 * pressure.coerceIn(0.0, 1.0))
 
     /** Pressure disks [x, y, r] in page units. */
-    fun disks(a: JSONObject, page: Page): List<DoubleArray> {
-        val pressures = a.optJSONArray("pressures")
-        val width = a.optDouble("width", 2.0)
-        return a.points().mapIndexed { i, q ->
-            doubleArrayOf(q[0] * page.width, q[1] * page.height, radius(width, pressures?.optDouble(i, -1.0) ?: -1.0))
-        }
-    }
+    fun disks(a: JSONObject, page: Page, width: Double = a.optDouble("width", 2.0)): List<DoubleArray> =
+        a.samples().map { doubleArrayOf(it[0] * page.width, it[1] * page.height, radius(width, it[2])) }
 
     /** The quad joining two disks, clockwise like the painter's disks, or null when they share a centre. */
     fun bridge(a: DoubleArray, b: DoubleArray): List<DoubleArray>? {
@@ -436,32 +433,45 @@
             (closed && inside(poly, from)) || distance(poly, closed, from, to) <= reach
         }
 
-    /** A free-hand stroke's pieces left after cutting what the eraser touches, or null when untouched. */
-    fun cut(a: JSONObject, page: Page, from: DoubleArray, to: DoubleArray, reach: Double): List<JSONObject>? {
-        val points = a.points()
-        val q = points.map { doubleArrayOf(it[0] * page.width, it[1] * page.height) }
-        val hit = q.map { pointSegment(it, from, to) <= reach }
-        val pieces = ArrayList<List<Int>>()
-        var run = ArrayList<Int>()
+    /** Whether the ink, as wide as its pressure draws it, comes within [radius] of the path. */
+    fun hits(a: JSONObject, page: Page, from: DoubleArray, to: DoubleArray, radius: Double): Boolean {
+        val width = a.optDouble("width", 0.0)
+        if (!a.has("pressures") || a.optInt("tool") !in FREEHAND) return touches(a, page, from, to, radius + width / 2)
+        val disks = disks(a, page, width)
+        if (disks.size == 1) return covered(disks[0], disks[0], from, to, radius) != null
+        return (1 until disks.size).any { covered(disks[it - 1], disks[it], from, to, radius) != null }
+    }
+
+    /** A free-hand stroke's pieces left after cutting out just the ink the eraser covers, or null when untouched. */
+    fun cut(a: JSONObject, page: Page, from: DoubleArray, to: DoubleArray, radius: Double): List<JSONObject>? {
+        val samples = a.samples()
+        if (samples.size < 2) return if (hits(a, page, from, to, radius)) emptyList() else null
+        val disks = disks(a, page, a.optDouble("width", 0.0))
+        val pieces = ArrayList<List<DoubleArray>>()
+        var run = ArrayList<DoubleArray>()
         var touched = false
-        for (i in q.indices) {
-            if (hit[i]) {
-                touched = true
-                pieces += run; run = ArrayList(); continue
-            }
-            run += i
-            if (i + 1 < q.size && !hit[i + 1] && segmentSegment(q[i], q[i + 1], from, to) <= reach) {
-                touched = true
-                pieces += run; run = ArrayList()
+        for (i in 0 until samples.size - 1) {
+            val gone = covered(disks[i], disks[i + 1], from, to, radius)
+            val start = gone?.first ?: 1.0
+            if (run.isEmpty() && start > 0) run += samples[i]
+            if (gone == null) {
+                run += samples[i + 1]
+                continue
+            }
+            touched = true
+            if (start > 0) run += between(samples[i], samples[i + 1], start)
+            pieces += run; run = ArrayList()
+            if (gone.second < 1) {
+                run += between(samples[i], samples[i + 1], gone.second)
+                run += samples[i + 1]
             }
         }
         pieces += run
         if (!touched) return null
-        val pressures = a.optJSONArray("pressures")
-        return pieces.filter { it.size >= 2 }.map { indices ->
+        return pieces.filter { it.size >= 2 }.map { kept ->
             copy(a).also { piece ->
-                piece.putPoints(indices.map { points[it] })
-                if (pressures != null) piece.put("pressures", JSONArray(indices.map { pressures.optDouble(it, -1.0) }))
+                piece.putPoints(kept)
+                if (a.has("pressures")) piece.put("pressures", JSONArray(kept.map { it[2] }))
                 refresh(piece, page)
             }
         }
@@ -490,6 +500,45 @@
         val length = dx * dx + dy * dy
         val t = if (length == 0.0) 0.0 else (((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / length).coerceIn(0.0, 1.0)
         return hypot(p[0] - a[0] - t * dx, p[1] - a[1] - t * dy)
+    }
+
+    private fun mix(p: Double, q: Double, t: Double) = p * (1 - t) + q * t
+
+    /** The sample [x, y, pressure] at fraction t between two others; no pressure counts as full pressure. */
+    private fun between(a: DoubleArray, b: DoubleArray, t: Double): DoubleArray {
+        fun level(pressure: Double) = if (pressure < 0 || pressure.isNaN()) 1.0 else pressure.coerceIn(0.0, 1.0)
+        val pressure = if (a[2] < 0 && b[2] < 0) -1.0 else mix(level(a[2]), level(b[2]), t)
+        return doubleArrayOf(mix(a[0], b[0], t), mix(a[1], b[1], t), pressure)
+    }
+
+    /** The stretch between two disks, as fractions of the way, whose ink is within [radius] of the path, or null. */
+    private fun covered(a: DoubleArray, b: DoubleArray, from: DoubleArray, to: DoubleArray,
+            radius: Double): Pair<Double, Double>? {
+        if (segmentSegment(a, b, from, to) > radius + max(a[2], b[2])) return null
+        // The distance is convex and the ink's radius linear, so the covered part is one stretch around the deepest point.
+        fun gap(t: Double) =
+            pointSegment(doubleArrayOf(mix(a[0], b[0], t), mix(a[1], b[1], t)), from, to) - radius - mix(a[2], b[2], t)
+        val startGone = gap(0.0) < -GRAZE
+        val endGone = gap(1.0) < -GRAZE
+        if (startGone && endGone) return 0.0 to 1.0
+        var low = if (endGone) 1.0 else 0.0
+        var high = if (startGone) 0.0 else 1.0
+        if (low < high) repeat(60) {
+            val third = (high - low) / 3
+            if (gap(low + third) < gap(high - third)) high -= third else low += third
+        }
+        val deepest = (low + high) / 2
+        if (gap(deepest) >= -GRAZE) return null
+        fun edge(end: Double): Double {
+            var clear = end
+            var gone = deepest
+            repeat(40) {
+                val t = (clear + gone) / 2
+                if (gap(t) < 0) gone = t else clear = t
+            }
+            return clear
+        }
+        return (if (startGone) 0.0 else edge(0.0)) to (if (endGone) 1.0 else edge(1.0))
     }
 
     fun segmentSegment(a: DoubleArray, b: DoubleArray, c: DoubleArray, d: DoubleArray): Double {
@@ -562,5 +611,11 @@
     return MutableList(list.length()) { i -> list.getJSONArray(i).let { doubleArrayOf(it.getDouble(0), it.getDouble(1)) } }
 }
 
+/** The points as [x, y, pressure], with -1 where no pressure is recorded. */
+private fun JSONObject.samples(): List<DoubleArray> {
+    val pressures = optJSONArray("pressures")
+    return points().mapIndexed { i, q -> doubleArrayOf(q[0], q[1], pressures?.optDouble(i, -1.0) ?: -1.0) }
+}
+
 fun JSONObject.putPoints(points: List<DoubleArray>): JSONObject =
     put("points", JSONArray().apply { points.forEach { put(JSONArray().put(it[0]).put(it[1])) } })
